Codec scoring in this factory is fixed: a codec whose name starts with OMX.google scores 1 and every other codec scores 0. Callers who want to favour other codec families, such as another software codec prefix or a vendor's hardware codecs, or who want to rank several families, have no way to do so. They would need a separate scorer. The factory should accept an ordered list of preferred codec name prefixes at construction and score codecs by where they match in that list. Factories built as today, including the shared constants, must keep scoring exactly as they do now.

Today getScore casts its argument to CodecInfo and checks whether the name starts with the literal "OMX.google". A match scores 1 and anything else scores 0. The preference is hard-coded in the method, so the factory has only one opinion about codecs. Every instance holds just a variant number, which never affects scoring. That is the gap. The scorer already ranks by name prefix, so the natural extension is to let the caller choose the prefixes and their order.

I want a ranked list and not a single replaceable prefix. A single prefix still cannot say "prefer these codecs, then those". With a list of n prefixes, the first prefix the name starts with decides the score: position i, counting from 0, scores n - i, and a name matching none scores 0. For the default list of just "OMX.google", n is 1, so a match scores 1 and a miss scores 0. That is exactly today's result, so the existing scoring is a special case of the new one and not a separate path.

For configuration I add a second public constructor taking the variant plus a varargs list of prefixes. The existing one-argument constructor delegates to it with a static default array. Overload resolution keeps every existing call such as new MediaComponentFactory(1) on the non-varargs constructor, because Java tries fixed-arity candidates first. So the shared VARIANT constants and any outside callers are unaffected. I considered a mutable setter, but the factory's only state is the final variant field, and the shared constants are handed around globally. Mutating one of them would change scoring for everyone, so a constructor argument that is copied into a private final field fits better. A getter returns a clone, so the stored list cannot be altered from outside either.

There is one ordering trap. The static default array must be declared before the VARIANT constants. Static initialisers run in textual order. If the array came after VARIANT_9, constructing VARIANT_1 would pass a still-null array into the new constructor. The null check there would then throw during class initialisation. So the default array goes at the top of the static fields.

For validation, a null array is rejected with Preconditions.checkArgument, which the file already uses in fromBundle. Null entries are rejected because startsWith would throw on them later, far from the cause. Empty entries are rejected too: every name starts with an empty prefix, so it would silently swallow all codecs at that rank and make later entries unreachable. An empty list, however, is allowed and means "no preference": every codec scores 0. That is a legitimate configuration, not a mistake. The array is cloned on the way in, so the caller cannot change the ranking afterwards by writing into the array they passed.

Overlapping prefixes need a clear rule. If a caller lists "OMX." before "OMX.google", every OMX.google codec matches the first entry and gets the higher score. I resolve matches strictly in list order and return on the first hit, and the field comment and the loop comment say so. Preferring the longest match instead would be a second, less obvious rule that the caller cannot control by ordering the list.

Examples with the default list: "OMX.google.aac.decoder" scores 1 now and still scores 1, and "OMX.qcom.video.decoder.avc" scores 0 both before and after. With a factory built from "c2.android" and "OMX.google", the scores are 2 for "c2.android.aac.decoder", 1 for "OMX.google.aac.decoder" and 0 for "OMX.qcom.video.decoder.avc". Under the present code the first of these would score 0, which is exactly what callers cannot express today. A null codec name still throws a NullPointerException from startsWith, as it does now, provided the list is non-empty. With an empty list the loop never runs, so 0 is returned.

Other things have to follow. The comment above getScore describes the fixed OMX.google rule and must be rewritten for the ranked rule. The file header says the remaining methods "ignore the variant" and "score codecs by name". The first part stays true, but the header should now mention the configurable prefix list. The variant field's comment says 0 and 3 need "the public constructor". With two public constructors, and with custom prefixes also requiring construction, that sentence needs mending. fromBundle, createDefaultExtractors, createExtractors, transform and getConstructor do not touch the new field and stay as they are.

A test should pin down several points: the shared constants still give 1 for an OMX.google name and 0 otherwise, and a two-entry list gives 2, 1 and 0 in the way shown above. With overlapping prefixes, list order wins. An empty list scores every codec 0. Null arrays, null entries and empty entries throw IllegalArgumentException. Changing the caller's array after construction, or changing the array returned by the getter, must leave scores unchanged.

@@ -4,7 +4,8 @@
  * rating by its stored type, audio settings, or a group of stream formats. createDefaultExtractors
  * picks one extractor for variant 5 and a default one otherwise. The remaining methods ignore the
  * variant: one loads an extractor constructor by class name, one unwraps wrapped chain elements,
- * and one scores codecs by name.
+ * and one scores codecs by name against a ranked list of preferred name prefixes, which is
+ * OMX.google alone unless the caller passes its own list at construction.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class MediaComponentFactory implements BundleCodec.Creator, ExtensionExtractors.Loader.ConstructorSupplier, ExtractorsSource, CodecSelector.ScoreProvider, ChainTransforms.Transformer {
+    /** Name prefixes preferred by getScore when the constructor is given none. Declared before the constants that use it. */
+    private static final String[] DEFAULT_CODEC_PREFIXES = {"OMX.google"};
     public static final MediaComponentFactory VARIANT_1 = new MediaComponentFactory(1);
     public static final MediaComponentFactory VARIANT_2 = new MediaComponentFactory(2);
     public static final MediaComponentFactory VARIANT_4 = new MediaComponentFactory(4);
@@ -29,12 +32,31 @@
     public static final MediaComponentFactory VARIANT_9 = new MediaComponentFactory(9);
     /**
      * Chooses the branch in fromBundle and createDefaultExtractors. The shared constants cover 1,
-     * 2 and 4 to 9, so 0 and 3 need the public constructor.
+     * 2 and 4 to 9 with the default codec prefixes, so 0 and 3, or any variant with its own codec
+     * prefixes, need a public constructor.
      */
     public final int variant;
+    /**
+     * Codec name prefixes in order of preference. The first prefix a name starts with decides its
+     * score: with n prefixes, position i (from 0) scores n - i, and a name matching none scores 0.
+     */
+    private final String[] codecPrefixes;
 
     public MediaComponentFactory(int variant) {
+        this(variant, DEFAULT_CODEC_PREFIXES);
+    }
+
+    /**
+     * Builds a factory whose getScore prefers codecs by the given name prefixes, earliest first.
+     * An empty list gives every codec the same score of 0. Null or empty prefixes are rejected.
+     */
+    public MediaComponentFactory(int variant, String... codecPrefixes) {
+        Preconditions.checkArgument(codecPrefixes != null);
+        for (String prefix : codecPrefixes) {
+            Preconditions.checkArgument(prefix != null && !prefix.isEmpty());
+        }
         this.variant = variant;
+        this.codecPrefixes = codecPrefixes.clone();
     }
 
     @Override
@@ -144,15 +166,21 @@
 
     @Override
     public final int getScore(Object codecInfo) {
-        int score;
-        // Codecs whose name starts with OMX.google score 1 and all others score 0, so only those
-        // get the higher score.
-        if (((CodecInfo) codecInfo).name.startsWith("OMX.google")) {
-            score = 1;
-        } else {
-            score = 0;
-        }
-        return score;
+        String name = ((CodecInfo) codecInfo).name;
+        // The first prefix in the list that the name starts with decides the score: with n
+        // prefixes, a match on position i (from 0) scores n - i, and no match scores 0. With the
+        // default list this gives 1 for names starting with OMX.google and 0 for all others.
+        for (int i = 0; i < codecPrefixes.length; i++) {
+            if (name.startsWith(codecPrefixes[i])) {
+                return codecPrefixes.length - i;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns a copy of the codec name prefixes used by getScore, in order of preference. */
+    public String[] getCodecPrefixes() {
+        return codecPrefixes.clone();
     }
 
     public final ContainerExtractor[] createDefaultExtractors() {
